The banner can only show its position as a row of dots, one per picture. With a dozen or more pictures the dots are hard to count, and a long enough row outgrows the screen. Some screens would also rather show no indicator at all.

Let a screen choose per banner, through setIndicatorStyle with IndicatorStyle.DOTS, NUMBER or NONE. NUMBER shows the current picture and the total, such as 3/12. The choice should work before or after the pictures arrive without moving the pager. Banners that choose nothing keep their dots, and a single picture still shows no indicator.

The indicator has exactly one form today. initIndicator empties indicatorLayout, returns when imageList holds fewer than two pictures, and otherwise goes on to build dots from a size of 6 dp. selectIndicator folds the page position onto a picture index and recolours the dots, the current one solid white and the rest semi-transparent white. Nothing in either method lets a caller ask for something else.

That form works for three or four pictures and gets steadily worse after that. Each dot is 6 dp wide with, in the lines that follow, a margin of 3 dp on either side, so it takes 12 dp. Twelve pictures need 144 dp, which fits but leaves the reader counting small circles. Forty pictures need 480 dp, more than the roughly 360 dp of a common phone. The picture count comes from the server's list, so the view itself does not bound it.

I want an explicit choice with three values: the dots as they are, a small badge that reads current/total, and nothing. An enum nested in the class suits this better than a pair of booleans, because the three states exclude each other and a caller reads the intent directly. The default is DOTS, so a banner that never touches the option behaves as it does now.

A tempting alternative is to switch to the number automatically once there are more than some count of pictures. I decide against it. It would change what existing screens show without anyone asking, and the threshold would be a guess, since the right one depends on screen width and on the design of the page. A caller who wants such a rule can apply it on top of the option.

Another route is an extra constructor argument. HomeBaseContainerLinearLayout creates the banner with a context and a model and later calls updateData with a list, and both calls should stay as they are. A setter leaves them alone and also allows a change later in the life of the view.

Timing matters for the setter, because the pictures come from a network request and the setter can run on either side of the reply. If it runs first, imageList is still empty: initIndicator clears the layout and returns, and selectIndicator returns on its empty check. The style is simply remembered, and setImages then builds the right form. If it runs later, the setter rebuilds the indicator and draws it for bannerVp.getCurrentItem(). It calls neither setCurrentItem nor the scrolling methods, so the picture on screen stays where it is.

initIndicator is the natural place to branch, since it already clears and rebuilds everything. The dot construction moves into a helper of its own with its lines intact, and the badge gets a sibling helper. The early return covers both the short list and NONE. I keep the fewer-than-two rule for every style, because a badge saying 1/1 tells the reader nothing.

selectIndicator needs care. Its loop runs over all children of indicatorLayout and gives each one an oval background. If the badge were just another child, the loop would treat it as dot 0 and paint over it, solid white whenever the first picture is up, which would hide the white text. So the number case has to be handled before the loop and return.

I keep a reference to the badge in a field, numberView, and use it as the test in selectIndicator. It is set to null at the start of every initIndicator, so it is non-null only while a badge is really in the layout. Testing the style instead would also be possible, but then the single-picture case under NUMBER would need a second check, as no label exists there.

Take three pictures and page 4999. The folded index is 4999 % 3 = 1. Under the present lines the second dot turns solid. Under the new lines DOTS does the same, NUMBER shows 2/3 because the text uses the index plus one, and NONE has no children, so the loop does nothing.

Take twelve pictures and page 5003. The index is 5003 % 12 = 11, so today the twelfth dot of twelve lights up, and with NUMBER the badge reads 12/12. One page further, 5004 % 12 = 0 and it reads 1/12. The wrap needs no special treatment, since the existing modulo already handles the pretended pages.

One visual detail is worth handling. The text grows from 9/12 to 10/12 as the pager turns, and a badge that wraps its content would change width at that step. I give it a minimum width taken from the text for the last picture, which has the most digits, plus the horizontal padding, and centre the text inside. Since the badge is rebuilt whenever the pictures are replaced, that width follows a new count.

Some comments speak only of dots and would become wrong: the file header, the class description, the note on the page listener and the one above the first draw in setImages. They should speak of the indicator instead. What I still have to check is the layout resource. If indicator_layout has a fixed height chosen for 6 dp dots, the badge could be clipped; it probably wraps its content, but that deserves a look on a device.

A test should pin down the default first: three pictures give three children, and the second is the solid one on page 4999. Then NUMBER with the same input gives one text child reading 2/3, and NONE gives no children. Setting the style before and after the pictures arrive should end in the same state, with the current item unchanged by the call. Switching from NUMBER back to DOTS should restore one child per picture, and one picture should give an empty indicator in every style.

@@ -1,21 +1,24 @@
 /*
- * Shows a block's pictures in an auto-turning pager with dot indicators. init() attaches the
- * layout, sizes the pager to 16:9, merges the starting filters into jsonStrMap and requests page
- * 1. updateData merges newer filters and requests again. A successful reply replaces imageList
- * through setImages, which resets the adapter, the dots and the start position. The adapter
- * pretends to have LOOP_PAGE_COUNT pages and maps each position back onto the real picture list
- * with a modulo.
+ * Shows a block's pictures in an auto-turning pager with an indicator, which is a row of dots
+ * unless setIndicatorStyle picks a number badge or nothing. init() attaches the layout, sizes the
+ * pager to 16:9, merges the starting filters into jsonStrMap and requests page 1. updateData
+ * merges newer filters and requests again. A successful reply replaces imageList through
+ * setImages, which resets the adapter, the indicator and the start position. The adapter pretends
+ * to have LOOP_PAGE_COUNT pages and maps each position back onto the real picture list with a
+ * modulo.
  */
 package com.calleto.androidcssrdp.weight.homePage.bannerView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,9 +43,24 @@
 
 /**
  * 轮播图布局: the block's pictures (data.page.list of attachments) in a pager that turns by
- * itself, with a dot for each picture. The pager runs as long as there is more than one picture.
+ * itself. By default there is a dot for each picture; setIndicatorStyle changes that. The pager
+ * runs as long as there is more than one picture.
  */
 public class BannerLinearLayout extends HomeBaseLinearLayout {
+    /** How the banner shows which of its pictures is up. */
+    public enum IndicatorStyle {
+        /** One dot for each picture, with the current one solid. This is the default. */
+        DOTS,
+        /** A small badge with the current picture and the total, such as 3/12. */
+        NUMBER,
+        /** No indicator at all. */
+        NONE
+    }
+
+    /** Text size of the number badge, in sp. */
+    private static final int NUMBER_TEXT_SIZE = 11;
+    /** Background of the number badge: semi-transparent black, so white text stays readable. */
+    private static final int NUMBER_BACKGROUND_COLOR = 0x80000000;
     /** Pages the adapter pretends to have so the pager can keep turning forward. */
     private static final int LOOP_PAGE_COUNT = 10000;
 
@@ -54,6 +72,13 @@
      */
     private List<Attachment> imageList = new ArrayList<>();
     private BannerPagerAdapter pagerAdapter;
+    /** The form initIndicator builds the next time it runs. */
+    private IndicatorStyle indicatorStyle = IndicatorStyle.DOTS;
+    /**
+     * The number badge. It is null whenever no badge is in indicatorLayout, so a non-null value
+     * also tells selectIndicator that there are no dots to colour.
+     */
+    private TextView numberView;
 
     public BannerLinearLayout(Context context, HomeBlockModel homeBlockModel) {
         super(context, homeBlockModel, R.layout.weight_home_banner);
@@ -79,7 +104,7 @@
         bannerVp.setLayoutParams(layoutParams);
         pagerAdapter = new BannerPagerAdapter();
         bannerVp.setAdapter(pagerAdapter);
-        // The dots follow every page change, whether the user swiped or the pager turned by
+        // The indicator follows every page change, whether the user swiped or the pager turned by
         // itself.
         bannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -176,17 +201,64 @@
             // turn.
             bannerVp.setCurrentItem(0, false);
         }
-        // The dots are drawn right away, because setCurrentItem without animation need not fire
-        // onPageSelected for the start position.
+        // The indicator is drawn right away, because setCurrentItem without animation need not
+        // fire onPageSelected for the start position.
+        selectIndicator(bannerVp.getCurrentItem());
+    }
+
+    /**
+     * Chooses how the banner shows which picture is up. Before the pictures have arrived, the
+     * choice is kept for them. Afterwards the indicator changes at once, and the pager stays on
+     * its current page.
+     */
+    public void setIndicatorStyle(IndicatorStyle style) {
+        indicatorStyle = style;
+        initIndicator();
         selectIndicator(bannerVp.getCurrentItem());
     }
 
     private void initIndicator() {
         indicatorLayout.removeAllViews();
-        // With fewer than two pictures, no dots are shown.
-        if (imageList.size() < 2) {
+        numberView = null;
+        // With fewer than two pictures there is nothing to indicate, whatever the style.
+        if (imageList.size() < 2 || indicatorStyle == IndicatorStyle.NONE) {
             return;
         }
+        if (indicatorStyle == IndicatorStyle.NUMBER) {
+            addNumberView();
+        } else {
+            addDots();
+        }
+    }
+
+    private void addNumberView() {
+        int paddingHorizontal = DisplayUtil.dip2px(mContext, 8);
+        int paddingVertical = DisplayUtil.dip2px(mContext, 2);
+        numberView = new TextView(mContext);
+        numberView.setTextColor(Color.WHITE);
+        numberView.setTextSize(NUMBER_TEXT_SIZE);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setSingleLine(true);
+        numberView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The last picture has the text with the most digits. Reserving its width keeps the badge
+        // from growing on the way, for example from 9/12 to 10/12.
+        float textWidth = numberView.getPaint().measureText(numberText(imageList.size()));
+        numberView.setMinWidth((int) Math.ceil(textWidth) + 2 * paddingHorizontal);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DisplayUtil.dip2px(mContext, 10));
+        background.setColor(NUMBER_BACKGROUND_COLOR);
+        numberView.setBackground(background);
+        indicatorLayout.addView(numberView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Text of the badge for a picture number that counts from 1. */
+    private String numberText(int number) {
+        return number + "/" + imageList.size();
+    }
+
+    private void addDots() {
         int size = DisplayUtil.dip2px(mContext, 6);
         int margin = DisplayUtil.dip2px(mContext, 3);
         for (int i = 0; i < imageList.size(); i++) {
@@ -203,8 +275,13 @@
             return;
         }
         // The page index is folded onto a picture index. For example, page 4999 with 3 pictures
-        // lights dot 1, the second dot.
+        // lights dot 1, the second dot, or makes the badge read 2/3.
         int selected = position % imageList.size();
+        if (numberView != null) {
+            // The badge is the only child here and must not be painted over like a dot.
+            numberView.setText(numberText(selected + 1));
+            return;
+        }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             // Each dot gets a new drawable on every change. The current dot is solid white; the
             // rest are semi-transparent white.
